Our text tests share one piece of global state: `StringTable.currentLocale` is static. Every successful table load in a test changes it, and the header comment only warns that later tests will see that change. So the outcome of a test can depend on which tests ran before it, and JUnit does not promise an order. Each test should start from the locale the game booted with, whatever ran earlier. The tests should also check that every one of the five locales loads and becomes current, not only the French one.

The class boots the game once in `boot()` with `Player.start()`, and all the tests share whatever that leaves behind. Two tests call `StringTable.load("/gameTexts.EEE", n)`. One passes 4 and one passes 2, and each then asserts on `StringTable.currentLocale`. The header comment admits that this field is static and that each load changes what later tests see. Nothing undoes that change. After `aLaterLocaleIsReadPastTheOthers` runs, `currentLocale` is 4 for the rest of the class. After `aMissingTableKeepsTheLocaleAndAMissingKeyGivesTheMarker`, it is 2.

Today the existing assertions happen to survive, because each test that reads `currentLocale` loads a table first. That only holds while every test follows this habit. A new test that reads the locale, or uses anything that defaults to it, would see 4 or 2 or the boot value, depending on method order. JUnit 4 runs methods in an order it does not tie to the source. The shared state therefore turns into flaky results as soon as someone relies on it. The comment documents the hazard, but it does not remove it.

What I want is a fixed starting point for every test. Right after `Player.start()` in `boot()`, I record `StringTable.currentLocale` in a static field, `bootLocale`. An `@After` method then assigns that value back after each test. The test class lives in `dormerix.engine`, the same package as `StringTable`, and the tests already read `currentLocale` directly. Assigning it from here is therefore the same kind of access, and it needs no new API in the engine. Only `org.junit.After` has to be imported.

One alternative the code suggests is to reload the table in the `@After` method with `StringTable.load("/gameTexts.EEE", bootLocale)`. I don't want that. It would parse the file again after every test, and it assumes the boot loaded from this same path, which I would still have to check. Assigning the saved value back restores exactly the state the boot produced, whatever the boot did. Another option is to put the save and restore inside each loading test. That only protects the tests that remember to do it, and it would grow with every new test.

Restoring the value is not enough on its own. I also want the tests to show that it works. So both tests that load a table now first assert that `currentLocale` equals `bootLocale` before they load anything. Take the French test run after the locale-2 test. Today it starts with `currentLocale` at 2, and nothing checks that. After the change, the `@After` method has set it back to `bootLocale`, and the new opening assertion confirms it. If the restore ever stops working, whichever of the two runs second fails at its first line, not somewhere confusing later on.

The second half of the request is coverage. Only locale 4's texts are checked today, through the `source` helper that knows the `fr` code. Locales 0, 1 and 3 are never loaded at all, and locale 2 only in the missing-table test. I add a test, `everyLocaleLoadsAndBecomesCurrent`, that loops from 0 to 4. For each locale it loads the table and asserts four things: the table is not null, `currentLocale` equals that locale, `getLocaleCount()` is 5, and `getString(locale, "ID_OPTIONS")` is not the `NO_STRING_FOUND` marker. Take locale 0. Under the new test, the load must return a table, `currentLocale` must read 0, and the options text must be real. A loader that failed for early locales, or that stored the wrong index, would now fail here, while today it goes unnoticed. The loop leaves `currentLocale` at 4, and that is exactly the kind of leftover the new `@After` method cleans up.

I pass the loop variable as the locale argument to `getString`, just as the French test passes 4 to the table it loaded for locale 4. That comment says the loader reads past earlier locales to give the French texts, so a table probably holds the texts of the locale it was loaded for. I cannot use `source` for the other locales, because I only know the `fr` code. Comparing against the marker is the check I can make without guessing other codes.

Edge cases need some thought. If `Player.start()` never loads a table, `bootLocale` simply records the field's initial value, and restoring that is still correct. The missing-table test stays as it is. A failed load still returns null and still leaves `currentLocale` at 2, the value its own earlier load set, so the comment there stays true. The `@After` method runs even when a test fails, so a failing locale test cannot poison the ones after it.

Finally, the header comment now states something false, so I rewrite its last sentence. It should say that the boot locale is kept and restored after every test. The `boot()` comment also gains a note that it records the locale. No engine code changes, and no existing assertion is loosened. The class just gains the restore, two opening checks and the per-locale test.

@@ -3,8 +3,9 @@
  * mapping, width and line spacing, and TextUtil's line wrapping. Player.start runs once before the
  * tests so that Application's fonts and texts exist. The source helper reads the expected text
  * straight from the table's UTF-8 source file, and each test passes it through the same font
- * mapping the game applies before comparing. StringTable.currentLocale is static, so each load
- * also changes what later tests see.
+ * mapping the game applies before comparing. StringTable.currentLocale is static, so the locale
+ * the boot left is kept and put back after every test; a load in one test no longer changes what
+ * later tests see.
  */
 package dormerix.engine;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,12 +25,24 @@
 
 public class TextDataTest
 {
+	/** The locale in effect once the game has booted, put back after each test. */
+	private static int bootLocale;
+
 	@BeforeClass
 	public static void boot()
 	{
 		// Boots the game once so Application.smallFont and Application.texts are set before any
-		// test uses them.
+		// test uses them, then notes the locale the boot left.
 		Player.start();
+		bootLocale = StringTable.currentLocale;
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		// Every load that finds its table sets the static currentLocale, so each test gives back
+		// the boot locale and no test depends on which ran before it.
+		StringTable.currentLocale = bootLocale;
 	}
 
 	/** The text of key for locale code in the table's source file. */
@@ -59,7 +73,9 @@
 	public void aLaterLocaleIsReadPastTheOthers() throws Exception
 	{
 		// Locale 4 is the fifth of five, so the loader has to read past the entries of the four
-		// earlier locales to give the French texts.
+		// earlier locales to give the French texts. Whatever ran before, the test starts from the
+		// boot locale.
+		assertEquals(bootLocale, StringTable.currentLocale);
 		StringTable french = StringTable.load("/gameTexts.EEE", 4);
 
 		assertEquals(4, StringTable.currentLocale);
@@ -71,6 +87,7 @@
 	@Test
 	public void aMissingTableKeepsTheLocaleAndAMissingKeyGivesTheMarker()
 	{
+		assertEquals(bootLocale, StringTable.currentLocale);
 		StringTable.load("/gameTexts.EEE", 2);
 
 		// A missing resource gives null and leaves currentLocale at 2, the value set by the load
@@ -79,6 +96,22 @@
 		assertEquals(2, StringTable.currentLocale);
 		// An unknown key yields the marker text, not null.
 		assertEquals("NO_STRING_FOUND", Application.texts.getString(0, "NO_SUCH_KEY"));
+	}
+
+	@Test
+	public void everyLocaleLoadsAndBecomesCurrent()
+	{
+		// Each of the five locales must load, become the current one and give a real options
+		// text, not the marker. The locale this leaves behind is put back after the test.
+		for (int locale = 0; locale < 5; locale++)
+		{
+			StringTable table = StringTable.load("/gameTexts.EEE", locale);
+
+			assertNotNull(table);
+			assertEquals(locale, StringTable.currentLocale);
+			assertEquals(5, table.getLocaleCount());
+			assertFalse("NO_STRING_FOUND".equals(table.getString(locale, "ID_OPTIONS")));
+		}
 	}
 
 	@Test
